The code that builds the charter price request is hard to change safely. One indexed loop sets the trip-level service time, puts a still empty day entry into the request and only then works out that day's cities, tour type and addresses. Nothing separates what belongs to the trip from what belongs to a single day.

Please restructure it so that converting one charter day stands on its own and each entry is complete before it joins the request. The request must stay exactly as it is for every input, including a null or empty list, and callers must not need changes.

The present getCharterParams does two jobs in one loop. It fills the trip-level fields of CharterPriceParams, and it converts each CharterConfirmBean into a DailyItemParam. The loop runs over indices, yet the index has only two uses: fetching the bean, and the check i == 0 that takes serviceTime from the first day. So a field of the whole trip is set inside the code for a single day, and a reader has to work out that the later passes never touch it.

The order of work inside the loop is the second awkward point. The new DailyItemParam goes into singleDailyParamList straight after it is constructed, when all its fields are still null, and the following statements fill it through the shared reference. The result is correct, but it needs a comment to explain why it is correct. Anyone who later wants to copy the item, or leave the loop early for some day, can easily send an empty entry without noticing.

The remaining noise comes from null handling. The end city fallback is a five-line if/else around a plain "use this, otherwise that", followed by a let block that copies two properties. Both POI branches check a property for null and then read it three more times with !!. Those assertions are probably there because the property is mutable and the compiler cannot smart-cast it. Reading it once into a local val removes the need for them.

I want getCharterParams to deal with the trip and a private function, toDailyItemParam, to deal with one day. The trip part sets serviceTime from firstOrNull()?.startDate, maps the list through toDailyItemParam and returns. The day part receives only the CharterConfirmBean, so its signature shows that an entry depends neither on its index nor on the neighbouring days. It builds the item inside also and hands it back when every field is set, so the request never holds a half-filled entry.

I also consider splitting the day conversion further, into one function for the start and one for the end, because the two POI branches look alike. They are not symmetrical, though. The end side works with endCityBean after the fallback, while the start side uses only startCityBean. A single shared helper would have to take the target fields as parameters or return a small holder object, which is more machinery than two short branches justify. Keeping both ends in toDailyItemParam leaves the fallback next to the place where the end location uses it.

Take a list of two days. Day one has startDate "2024-05-01", start city 101 with location "A", no end city and no POIs. Day two has startDate "2024-05-02", start city 102, end city 103 and an end POI with nameCn "Museum" and loacation "B". Under the present code serviceTime becomes "2024-05-01" on the pass with i equal to 0. The first entry gets 101 for both startServiceCityId and endServiceCityId, and "A" for both locations. The second entry gets 102 and 103, endAddress "Museum" and endLocation "B". Under the new code firstOrNull() returns day one, so serviceTime is again "2024-05-01". The elvis expression picks city 101 for the end of day one, and map keeps the order, so both entries hold the same values.

The null and empty lists need care, because the existing comment promises specific behaviour for them. With null, the !! in the loop header throws a NullPointerException today. I keep the !! on the first use of charterList, after channelId and userId are set, so it still throws at the same stage. With an empty list the loop body never runs, which leaves serviceTime null and the list empty. In the new form firstOrNull() gives null, and map followed by toMutableList() gives an empty mutable list, so the comment remains true.

A few smaller cases must survive too. If a day has neither an end city nor a start city, the let block is skipped today and both end city fields stay null; assigning through endCityBean?. writes null into fields that are already null. If a POI is present but its loacation is null, the present code sends null and does not fall back to the city. That is easy to break by writing the branch as an elvis chain, so I keep the if/else and say so in a comment. Whether the pricing service would prefer the city location there is a separate question.

Nothing outside this function has to follow. OrderCarViewModel, TripSelectViewModel and TripInfoViewModel all call getCharterParams with a list and use the returned CharterPriceParams, and its name, parameter and return type stay the same. I also leave odd property names such as endserviceCityName alone, since they probably become the field names of the request body.

A test should pin the request down field by field. The two-day list above covers order, serviceTime, the city fallback and an end POI. Separate cases should cover a start POI, a POI with a null loacation, a day without any city, an empty list and a null list that throws. All of these should hold before and after the restructuring, so they can be written against the present code first. UserLocal.getUserId() probably needs some setup in a plain unit test, which still has to be checked.

@@ -42,52 +42,50 @@
             val params = CharterPriceParams()
             params.channelId = "18"
             params.userId = UserLocal.getUserId()
-            params.singleDailyParamList = mutableListOf()
             // The !! throws a NullPointerException when charterList is null. An empty list yields
             // an empty singleDailyParamList and leaves serviceTime null.
-            for (i in 0 until charterList!!.size) {
-                val charterBean = charterList.get(i)
-                if (i == 0) {
-                    params.serviceTime = charterBean.startDate
-                }
-                val param = DailyItemParam()
-                // The item is added before its fields are set. This still works because the list
-                // holds the same object that the following lines fill in.
-                params.singleDailyParamList?.add(param)
+            params.serviceTime = charterList!!.firstOrNull()?.startDate
+            params.singleDailyParamList = charterList.map { toDailyItemParam(it) }.toMutableList()
+            return params
+        }
+
+        /**
+         * Builds the complete entry for one charter day. The result depends on charterBean alone,
+         * not on its position in the trip or on the days around it.
+         */
+        private fun toDailyItemParam(charterBean: CharterConfirmBean): DailyItemParam {
+            return DailyItemParam().also { param ->
                 param.startServiceCityId = charterBean.startCityBean?.cityId
                 param.startServiceCityName = charterBean.startCityBean?.name
                 // Worked case: a day with start city 101 and no end city gets endServiceCityId 101
                 // as well.
-                val endCityBean = if (charterBean.endCityBean == null) {
-                    charterBean.startCityBean
-                } else {
-                    charterBean.endCityBean
-                }
-                endCityBean?.let {
-                    param.endServiceCityId = it.cityId
-                    param.endserviceCityName = it.name
-                }
+                val endCityBean = charterBean.endCityBean ?: charterBean.startCityBean
+                param.endServiceCityId = endCityBean?.cityId
+                param.endserviceCityName = endCityBean?.name
                 param.tourType = charterBean.dailyRangeBean?.tourType
-                if (charterBean.startPoiInfo != null) { //起点为POI
-                    param.startAddress = charterBean.startPoiInfo!!.nameCn
-                    param.startDetailAddress = charterBean.startPoiInfo!!.addressCn
-                    param.startLocation = charterBean.startPoiInfo!!.loacation
+                val startPoi = charterBean.startPoiInfo
+                if (startPoi != null) { //起点为POI
+                    // The POI's own location is used even when it is null. The city location does
+                    // not stand in for it. The same holds for the end POI below.
+                    param.startAddress = startPoi.nameCn
+                    param.startDetailAddress = startPoi.addressCn
+                    param.startLocation = startPoi.loacation
                 } else { //起点为城市
                     // A city start sets only the location, so startAddress and startDetailAddress
                     // remain null.
                     param.startLocation = charterBean.startCityBean?.location
                 }
-                if (charterBean.endPoiInfo != null) { //终点为POI
-                    param.endAddress = charterBean.endPoiInfo!!.nameCn
-                    param.endDetailAddress = charterBean.endPoiInfo!!.addressCn
-                    param.endLocation = charterBean.endPoiInfo!!.loacation
+                val endPoi = charterBean.endPoiInfo
+                if (endPoi != null) { //终点为POI
+                    param.endAddress = endPoi.nameCn
+                    param.endDetailAddress = endPoi.addressCn
+                    param.endLocation = endPoi.loacation
                 } else { //终点为城市
                     // This uses the fallback endCityBean, so a day without an end city takes its
                     // end location from the start city.
                     param.endLocation = endCityBean?.location
                 }
             }
-            return params
         }
     }
 }
